The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Users who type with the keyboard open expect that key to send. It should behave exactly like the button: the same trimming, the same empty-input warning, and the same clearing of the field after a send.

Right now the only path to a send is `onClick` with the `activity_chat_send` id. That branch trims the field's text. If the result is empty it shows the "请输入内容" toast. Otherwise it appends the row built from `sendMessage(userId, text)`, calls `notifyDataSetChanged` and clears the field. The `EditText` itself has no editor action listener. Whatever action key the keyboard shows either does nothing useful or only closes the keyboard, so the user has to reach for the button every time. For a chat screen that is the most common interaction, so it is worth covering.

I want both triggers to run the same logic instead of copying it. I'll move the body of the send case into a private `sendText` method. The button case will only call it. An `OnEditorActionListener` on `editText` will call it too. The trimming, the toast and the rule that the field is cleared only after a successful send then have one home, and their existing comments move with them unchanged. An alternative is to fake a click with `performClick` on the send button from the listener. That works, but it routes keyboard input through a view id switch for no reason. A plain method is clearer.

To get a send key at all, I'll set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate`. The listener treats that action id as a send and returns true, so the keyboard stays open for the next message. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for both the down and the up stroke. I send only on `ACTION_DOWN` but consume both, so one press gives exactly one message and the up stroke does not insert anything. Any other action returns false and keeps the default behaviour. One thing still has to be checked: the layout probably declares the field single-line. If it were multi-line, the soft keyboard would show a newline key and never report the send action. Only the hardware Enter path would then apply.

Empty input is the main edge case. With "   " in the field, pressing the send key today does nothing related to sending. With the new lines it shows "请输入内容", and the spaces stay in the field as they do for the button. With "  hi " in the field, today the key does nothing useful. After the change the row "sender: hi" appears, showing the sender from `getFrom()` or 我, and the field clears, the same as tapping the button. A test should pin down three things. The send key and the button give identical rows. Empty or whitespace-only input sends nothing and keeps the text. A hardware Enter down-then-up pair adds exactly one row.

Nothing visible to other screens changes. The `userId` extra, the title and the loading of history in `onCreate` stay as they are, so callers that start this activity keep working untouched. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,25 @@
         findViewById(R.id.title_btn_back).setOnClickListener(this);
         findViewById(R.id.activity_chat_send).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.activity_chat_edittext);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive; send once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.activity_chat_listview);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataSource);
@@ -69,18 +90,23 @@
                 finish();
                 break;
             case R.id.activity_chat_send: //发送
-                // The text is trimmed first, so spaces alone count as empty, and "  hi " is sent
-                // as "hi".
-                String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    DemoHelper.getInstance().showToast("请输入内容");
-                } else {
-                    dataSource.add(toRow(EMClient.getInstance().chatManager().sendMessage(userId, text)));
-                    adapter.notifyDataSetChanged();
-                    // The field is cleared only after a send, so rejected input stays for editing.
-                    editText.setText("");
-                }
+                sendText();
                 break;
+        }
+    }
+
+    //发送输入框的内容. The button and the keyboard's send key both come here.
+    private void sendText() {
+        // The text is trimmed first, so spaces alone count as empty, and "  hi " is sent
+        // as "hi".
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            DemoHelper.getInstance().showToast("请输入内容");
+        } else {
+            dataSource.add(toRow(EMClient.getInstance().chatManager().sendMessage(userId, text)));
+            adapter.notifyDataSetChanged();
+            // The field is cleared only after a send, so rejected input stays for editing.
+            editText.setText("");
         }
     }
 
